When one of the return approval tests fails, the report says very little. A missing screen text gives a bare assertion error, and the first check joins two texts, so it does not even say which one is absent. A wrong posted value is reported without its field name or the rest of the request. A picker that opens nothing or returns nothing shows up later as an unrelated failure. Make each of these failures say what was expected, on which screen or field, and what was there instead. Every present check must stay as strict as it is.

The checks here fall into three groups: texts on a screen, fields in a posted request, and what the two pickers start or hand back. All three check the right things, but they say almost nothing when they fail. These flows cross several screens, so the first question after a failure is what state the screen or the request was in. Today that means rerunning with a debugger.

The text checks are the weakest. assertTrue over contains, with no message, produces an assertion error with no words in it. The opening check of the address test is worse, because it joins 填写用户退货地址 and 返货到退货地址 with &&. If the screen shows the first but not the second, the failure looks exactly the same as if both were gone. I split it into two assertions, each naming its own text and printing what texts(back) returns. Both must still hold, so the condition as a whole is unchanged.

The field checks do print a value, but not which one. Take the address return, where log_after_type, log_return_type and log_status_return are all expected to be "1". If the screen posted log_return_type as "2", the present line reports expected:<[1]> but was:<[2]>, and only the line number tells me which of the three it was. With the change the same run starts with "log_return_type differs, posted: " followed by the whole map, and then the same comparison.

Printing the whole map matters because JUnit stops at the first failed assertion. If log_return_adress_id is absent, the present message is expected:<1> style text with a null, here expected:<sa1> but was:<null>, and nothing about log_return_adress or the return type further down. Those later values are what tell me whether the choice never reached the request or only the id was dropped. With the map in the message, one failed run answers that. It also separates a field that was never posted from one posted as null, which fields.get cannot do.

Field comparisons occur eleven times across the two tests and the address list request, so a small private helper, assertPostedField, is worth having. It takes the expected value, the fields and the field name, and passes them to assertEquals with the message built once. Writing the message out at every call would repeat the field name each time, and the two could drift apart. It stays private in this class, since only these tests need it now.

For the screen texts I keep plain assertTrue calls with inline messages. A matching helper is tempting, but there are only four such checks on two different screens, and each message reads better when it says whether it means the return screen or the address list. Calling texts a second time for the message only collects the texts again, and it should be harmless, since the first check already calls it twice in a row.

The address picker needs a little more than a message. Its result intent goes straight from getResultIntent into receiveResult. If tapping 成都仓 set no result, null would be passed on, and the failure would come either inside the return screen or much later at the posted fields. I take the intent into a local first and check it with assertNotNull. The message says that no result was set and whether the address list is finishing, which separates a tap that did nothing from a screen that closed without answering. After that, the same intent is delivered in the same way.

The store picker has the same kind of gap. The test calls pick.getComponent().getClassName() directly, so a null intent or one without a component ends in a null pointer exception instead of a failed check. nextStarted probably returns null when nothing was started, or it may fail by itself; I have not settled which, and the check costs nothing in either case. Two assertNotNull calls come before the comparison, and the comparison itself now carries the intent in its message. A correct run passes them all, because the existing line already needs both values to be present.

The two negative checks on a store return stay as they are in meaning. log_return_adress_id is still checked with assertNull, which accepts an absent field as well as a null one, and log_status_return still has to be absent as a key. I do not fold them into the helper, since it compares a value and would blur the second check into the first. They get messages naming the field and listing the posted map, so an address id that leaks into a store return is shown together with the return type it went out with.

The closing check on back.isFinishing() gets a message too. If the request is right but the screen stays open, the texts still on it are the best clue to why, so I print them. The waits and the toast checks I leave alone: waitFor already takes a description, and waitForToast takes the text it looks for, so they at least know what to report.

No test needs adding for this, since the messages only appear when something fails. To try them by hand, changing one expected value is enough: asking for "3" as log_return_type in the store test should name that field and list the posted map. The only library addition is the assertNotNull import. Building the messages on passing runs costs a few string concatenations, which is nothing next to launching the screens.

@@ -26,6 +26,7 @@
 import static com.dorritra.business.ui.order.Find.sheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,12 @@
         AfterSaleDetailsActivity details = details(1, 1, 1);
         clickText(details, "退货退款");
         AgreeReturnBackActivity back = follow(AgreeReturnBackActivity.class);
-        assertTrue(texts(back).contains("填写用户退货地址") && texts(back).contains("返货到退货地址"));
+        // Checked one by one, so that a failure says which text is missing and what is shown
+        // instead.
+        assertTrue("return screen lacks 填写用户退货地址, shows " + texts(back),
+                texts(back).contains("填写用户退货地址"));
+        assertTrue("return screen lacks 返货到退货地址, shows " + texts(back),
+                texts(back).contains("返货到退货地址"));
         click(back, R.id.comfirm);
         waitForToast("请选择需要退货到的收货地址");
 
@@ -45,27 +51,33 @@
         ShippingAddressActivity addresses = follow(ShippingAddressActivity.class);
         // The address list is asked for with adr_type 2 and is titled for choosing a return
         // address.
-        assertEquals("2", sent("b/address/getMerchantSendAddress").fields.get("adr_type"));
+        assertPostedField("2", sent("b/address/getMerchantSendAddress").fields, "adr_type");
         waitFor("addresses", () -> texts(addresses).contains("成都仓"));
-        assertTrue(texts(addresses).contains("选择退货地址"));
+        assertTrue("address list lacks 选择退货地址, shows " + texts(addresses),
+                texts(addresses).contains("选择退货地址"));
         row(addresses, "成都仓").performClick();
+        // A picker that gives no answer is reported here, not later at the posted fields.
+        Intent picked = shadowOf(addresses).getResultIntent();
+        assertNotNull("address list set no result after 成都仓 was tapped, finishing: "
+                + addresses.isFinishing(), picked);
         // The address screen's result intent is handed to the return screen by hand, as if the
         // picker had returned.
         shadowOf(back).receiveResult(new Intent(back, ShippingAddressActivity.class), Activity.RESULT_OK,
-                shadowOf(addresses).getResultIntent());
+                picked);
         ((EditText) back.findViewById(R.id.remark)).setText("请寄回");
         click(back, R.id.comfirm);
         Map<String, String> f = sent("b/aftersale/updateAfterSale").fields;
-        assertEquals("af1", f.get("log_after_id"));
-        assertEquals("1", f.get("log_after_type"));
-        assertEquals("请寄回", f.get("log_content"));
+        assertPostedField("af1", f, "log_after_id");
+        assertPostedField("1", f, "log_after_type");
+        assertPostedField("请寄回", f, "log_content");
         // Returning to an address sends the address id and text, return type 1 and
         // log_status_return 1.
-        assertEquals("sa1", f.get("log_return_adress_id"));
-        assertEquals("四川省成都市锦江区东大街2号", f.get("log_return_adress"));
-        assertEquals("1", f.get("log_return_type"));
-        assertEquals("1", f.get("log_status_return"));
-        assertTrue(back.isFinishing());
+        assertPostedField("sa1", f, "log_return_adress_id");
+        assertPostedField("四川省成都市锦江区东大街2号", f, "log_return_adress");
+        assertPostedField("1", f, "log_return_type");
+        assertPostedField("1", f, "log_status_return");
+        assertTrue("return screen stays open after confirm, shows " + texts(back),
+                back.isFinishing());
     }
 
     @Test
@@ -81,7 +93,11 @@
         waitForToast("请选择需要退货到的体验店");
         click(back, R.id.address_layout);
         Intent pick = nextStarted();
-        assertEquals(ExperienceStoreListActivity.class.getName(), pick.getComponent().getClassName());
+        // Without these two, a picker that never opens would end in a null pointer exception.
+        assertNotNull("tapping the destination started no screen", pick);
+        assertNotNull("started intent names no screen: " + pick, pick.getComponent());
+        assertEquals("wrong screen started: " + pick,
+                ExperienceStoreListActivity.class.getName(), pick.getComponent().getClassName());
         ExperienceStore store = new ExperienceStore();
         store.exp_id = "x9";
         store.exp_name = "春熙体验店";
@@ -89,17 +105,26 @@
         store.exp_area_address = "春熙路8号";
         // The store travels in the data extra, and its name then shows on the screen.
         shadowOf(back).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", store));
-        assertTrue(texts(back).contains("春熙体验店"));
+        assertTrue("return screen lacks 春熙体验店, shows " + texts(back),
+                texts(back).contains("春熙体验店"));
         click(back, R.id.comfirm);
         Map<String, String> f = sent("b/aftersale/updateAfterSale").fields;
-        assertEquals("2", f.get("log_return_type"));
+        assertPostedField("2", f, "log_return_type");
         // The address is the area name followed directly by the street, with nothing between:
         // 四川省成都市锦江区 plus 春熙路8号.
-        assertEquals("四川省成都市锦江区春熙路8号", f.get("log_return_adress"));
+        assertPostedField("四川省成都市锦江区春熙路8号", f, "log_return_adress");
         // A store return sends no address id and sets log_status_update instead of
         // log_status_return.
-        assertNull(f.get("log_return_adress_id"));
-        assertEquals("1", f.get("log_status_update"));
-        assertFalse(f.containsKey("log_status_return"));
+        assertNull("log_return_adress_id sent with a store return, posted: " + f,
+                f.get("log_return_adress_id"));
+        assertPostedField("1", f, "log_status_update");
+        assertFalse("log_status_return sent with a store return, posted: " + f,
+                f.containsKey("log_status_return"));
+    }
+
+    // Checks one posted field. A mismatch names the field and lists the whole request, since the
+    // checks after the first failed one never run.
+    private static void assertPostedField(String expected, Map<String, String> fields, String name) {
+        assertEquals(name + " differs, posted: " + fields, expected, fields.get(name));
     }
 }
